The rate prompt's saved state is read and written inline in several places. The start counter is converted between text and number wherever it is touched, and the "rated or declined" flag is set separately by two dialog buttons. The prompt should behave exactly as it does now, but each piece of saved state should be handled in one place, so the rate logic cannot drift apart.

The helper keeps two values in `Settings`. `RATE_STARTS` is an integer stored as a string, and `RATE_DONE` is a boolean. Reading the counter already goes through `getStarts()`, which parses the string with a default of "0". Writing it does not. `updateRateCondition()` builds `String.valueOf(getStarts() + 1)` inline, and the Later button writes the literal "0" straight to `RATE_STARTS`. The flag is handled the same way. `showRate` reads `RATE_DONE` with its own default of false, and both the Rate and No listeners repeat `Settings.setBoolean(activity, RATE_DONE, true)`. So the same key, the same default and the same text encoding are spread over five sites. Any change to how a value is stored has to be made in each of them.

I want the storage detail kept next to the key it belongs to. I plan a private `setStarts(int)` to pair with `getStarts()`, and private `isRateDone()` and `setRateDone()` for the flag. `updateRateCondition()` then becomes `setStarts(getStarts() + 1)`, Later calls `setStarts(0)`, Rate and No call `setRateDone()`, and `showRate` reads `!isRateDone() && getStarts() >= starts`. I considered a single shared listener for Rate and No, since both end the prompts. But Rate also has to open the store page, and a shared listener would need a branch on `which`, which is harder to read than two short listeners that each call one method. Moving the keys into a separate settings class would touch more than this one concern, so the helpers stay private in this class.

Nothing that is stored may change, because existing installs already hold these values. `String.valueOf(0)` is "0", which is the exact text the Later button writes today. The increment writes the same `String.valueOf` form as before. The flag keeps its key, its default of false and the value true on Rate and No. The public surface stays the same: `updateRateCondition()`, `showRate(int)` and `createRateDialog(String, String)` keep their signatures. Those are the calls the main activity makes, counting a start and asking `showRate(10)` before building the dialog, so it needs no change. The class comment and the Javadoc on `createRateDialog` still describe the behaviour correctly, so no comment has to change.

Two examples show the behaviour is preserved. Suppose "9" is stored and the flag is unset. Today `updateRateCondition()` writes "10" and `showRate(10)` returns true, since 10 >= 10 and the flag is false. With the helpers, `setStarts(9 + 1)` writes "10" and `!isRateDone() && 10 >= 10` is again true. Pressing Later stores "0" in both versions, so a following `showRate(10)` is false until ten more starts are counted. Pressing No sets the flag in both versions, so `showRate` stays false whatever the count.

A test should pin down exactly these cases against stored values. The counter must round-trip as text, Later must reset it to "0", and both Rate and No must suppress the prompt permanently. Those are the properties a careless change to the new helpers would break.

@@ -40,16 +40,27 @@
 	 * Counts one more start of the app.
 	 */
 	public void updateRateCondition() {
-		Settings.setString(activity, RATE_STARTS, String.valueOf(getStarts() + 1));
+		setStarts(getStarts() + 1);
 	}
 
 	private int getStarts() {
 		return Integer.parseInt(Settings.getString(activity, RATE_STARTS, "0"));
 	}
 
+	private void setStarts(int starts) {
+		Settings.setString(activity, RATE_STARTS, String.valueOf(starts));
+	}
+
+	private boolean isRateDone() {
+		return Settings.getBoolean(activity, RATE_DONE, false);
+	}
+
+	private void setRateDone() {
+		Settings.setBoolean(activity, RATE_DONE, true);
+	}
+
 	public boolean showRate(int starts) {
-		return !Settings.getBoolean(activity, RATE_DONE, false)
-				&& getStarts() >= starts;
+		return !isRateDone() && getStarts() >= starts;
 	}
 
 	/**
@@ -62,7 +73,7 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Settings.setBoolean(activity, RATE_DONE, true);
+						setRateDone();
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + packageName)));
 					}
@@ -70,13 +81,13 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Settings.setString(activity, RATE_STARTS, "0");
+						setStarts(0);
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Settings.setBoolean(activity, RATE_DONE, true);
+						setRateDone();
 					}
 				})
 				.create();
